Stored language and variant codes that are no longer on offer still resolve to a sensible name, but stored numbers get no such help. If the clipboard limit or an extra candidate count is a number missing from the current options, a settings screen has no way to learn which option to select. Screens should be able to get the closest offered number. Existing lists and names must stay as they are.

The name lookups already cope with stale settings. learningLanguageName and traditionalVariantName go through label, which takes the entry with the matching key, then the default entry, then an empty string. With a default of "en", an unknown code "xx" therefore shows the label of "en". The numeric settings have no counterpart here. The clipboard settings read clipboardLimits and the input settings read extraCounts as plain lists, so whatever a screen does with a stored number outside them is its own affair. A search for 30 in 10, 20, 50 finds nothing, and a selector built on that probably highlights no option at all.

I could copy the label rule and fall back to the default, but that suits numbers poorly. Codes have no order, so a default is the only reasonable substitute for them; numbers do have one, and a user who once chose 30 is better served by 20 than by an unrelated default. The extra counts are also one list shared by several settings with separate defaults, so a default rule would need to know which setting is asking. Picking the nearest option needs only the list and the value, which lets one private helper, offered, serve both offeredClipboardLimit and offeredExtraCount.

An exact match has distance zero and always wins, so a valid stored value comes back untouched. Ties need a fixed rule, otherwise the answer depends on the order in which the options arrive. I take the larger option: for a limit it is the choice less likely to discard something the user meant to keep. With counts 1 and 3 on offer, a stored 2 gives 3. With limits 10, 20 and 50, a stored 30 gives 20, since it is 10 away against 20 for the upper neighbour. A stored 500 gives 50.

If the list is empty there is nothing to choose from, and returning the value as it came is safer than inventing a number. The distance is computed as a Long, because subtracting an extreme stored Int could overflow and make a far option look near. The helper only answers a question and writes nothing back, so the stored setting keeps its value until the user picks something. One thing still has to be checked: whether any offered number, such as 0, carries a special meaning like "off", because a nearby stored value would then resolve to it.

Tests should pin down the exact match, a value between two options, values below and above the whole range, the tie in both list orders, the empty list, and Int.MIN_VALUE as input. The two name functions and label keep their code, so names resolve just as they do today. Screens have to call the new functions to benefit; until they do, nothing changes for the user.

@@ -8,6 +8,7 @@
 package app.belvovia.inputmethod.core.store
 
 import app.belvovia.inputmethod.core.Native
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,11 +61,34 @@
         label(traditionalVariants, key, defaultTraditionalVariant)
 
     /**
+     * The offered clipboard limit to select for a stored one. For example, with 10, 20 and 50 on
+     * offer, a stored 20 gives 20 and a stored 30 gives 20 as well.
+     */
+    fun offeredClipboardLimit(limit: Int): Int = offered(clipboardLimits, limit)
+
+    /**
+     * The offered extra count to select for a stored one. Emoji, kaomoji and symbols share the same
+     * options, so this serves all three.
+     */
+    fun offeredExtraCount(count: Int): Int = offered(extraCounts, count)
+
+    /**
      * Uses the label of the entry whose key matches, else the label of the default entry, else an
      * empty string. For example, an unknown code with default "x" returns the label for "x".
      */
     private fun label(choices: List<Choice>, key: String, fallback: String): String =
         (choices.firstOrNull { it.key == key } ?: choices.firstOrNull { it.key == fallback })?.label.orEmpty()
+
+    /**
+     * Uses the option closest to the value, which is the value itself when it is on offer. Of two
+     * equally close options the larger one wins, whatever their order in the list. Without any
+     * options the value comes back unchanged.
+     */
+    private fun offered(options: List<Int>, value: Int): Int =
+        options.minWithOrNull(
+            // Long arithmetic, so that an extreme stored value cannot overflow the distance.
+            compareBy<Int> { abs(it.toLong() - value) }.thenByDescending { it }
+        ) ?: value
 
     private fun choices(name: String): List<Choice> {
         // A missing array gives an empty list, but an entry without "key" or "label" throws a
